The share search works out its keyword twice: once from the text the field hands over after an edit, and again from the field when a reply arrives. It then passes that keyword on to the display step, which only asks whether it is empty. The two trimming rules must agree, or valid replies would be dropped. The keyword should be defined in one place, with the search, the stale-reply check and the not-found text all relying on it, and the view setup should be easier to read. What users see while typing must not change.

The keyword has two definitions today. The watcher computes it as `s.toString().trim()` and hands it to `search`, while the reply handler computes it again as `etSearch.text.toString().trim()` and compares the two. Both expressions describe the same thing, the trimmed content of the search field, but nothing ties them together. If somebody later normalises the keyword in one of them, say by collapsing inner spaces, the comparison starts to fail for some inputs and correct replies vanish without any message.

The keyword also travels further than it needs to. `show` takes it as a second parameter and uses it only in `keyword.isNotEmpty()`, to decide whether the not-found text may appear. At both call sites the value passed is what the field holds at that moment: in the empty branch the field is blank, and in the reply branch the handler has just checked that the keyword equals the field's trimmed text. So the parameter carries no information that the field does not already give.

I want the field to be the only source. A small private function, `currentKeyword`, returns the trimmed text of `etSearch`. `search` loses its parameter and reads the keyword once at the start, the reply handler compares that remembered value with a fresh reading, and `show` asks the same function whether there is a keyword at all. The local `keyword` in `search` has to stay, because the comparison only means something if the value from the time of the request is kept.

Reading the field inside `afterTextChanged` is safe. The `Editable` that Android passes to that callback is the text of the view that was edited, and the field already holds the new content when the callback runs. `etSearch` is assigned just before the listener is attached, so the property is set before any edit can reach it. As a side effect the nullable `s` no longer matters; calling `toString()` on a null value would have given the word "null" as a keyword, though the platform does not send null there.

Once the callback no longer uses its argument, the watcher is only a signal that something was edited. Two of its three overrides are the empty ones that `TextWatcher` demands, and they sit at the end of `findViews`. I move the object into a private property, `searchOnEdit`, so that the view setup ends in one line that says what is attached. The alternative is the `doAfterTextChanged` extension from the AndroidX core Kotlin library, which would be shorter still, but I would have to check that the module depends on it, and a tidy-up is no reason to bring in a dependency.

The reply handler has three outcomes: ignore a stale answer, report a failure, show the rows. At present they are spread over two early `return@request` statements and a final call. A single `when` puts them side by side in the same order. The order matters: a failed query for an older keyword must be ignored quietly and must not raise the toast, so the stale check stays first. In the `else` branch the compiler knows that `result` is not null, so `show(result)` needs no assertion.

Take a field that holds " abc ". Under the present lines the watcher passes "abc", the query runs with "abc", and if the user has typed only another trailing space by the time the reply comes, the second trim gives "abc" again and the rows appear. Under the new lines `search` reads "abc" from `currentKeyword`, and the handler reads "abc" again, with the same result. If the field says "abcd" by then, both versions drop the reply.

For a field holding only three spaces, the present code trims to an empty string, calls `show` with an empty list and an empty keyword, and hides the not-found text. The new code takes the same branch, and `show` finds `currentKeyword()` empty, so the text is hidden again. With "abc" and a reply of no shares, `results.isEmpty()` is true and the keyword is not empty, so the text is visible in both versions.

Some comments have to follow. The opening description says that `afterTextChanged` trims the text, which stops being true, and the example in `show` speaks of a keyword being handed in. I reword both to speak of the field. The functions whose signatures change are private, so no caller is affected; `DropboxShareSearchActivity` only constructs the fragment with no arguments, and that still compiles.

A test should pin the behaviour that depends on the two readings agreeing: a reply is shown when only surrounding spaces have changed, dropped when the word has changed, and a stale failure raises no toast. It should also check that a blank field clears the rows, sends no query and leaves the not-found text hidden, while a keyword with an empty reply shows it.

@@ -1,9 +1,9 @@
 /*
  * Searches the login user's shares on each edit of the search field and shows the matches grouped
- * by day. They go into a ShareTimeLineList that the adapter also holds. afterTextChanged trims the
- * text and calls search. An empty keyword clears the list without a request, and a reply is
- * dropped if the field has changed since the request was sent. show rebuilds the rows and toggles
- * the not-found text.
+ * by day. They go into a ShareTimeLineList that the adapter also holds. Each edit calls search,
+ * and the keyword is always the trimmed text of the field, read through currentKeyword. An empty
+ * keyword clears the list without a request, and a reply is dropped if the keyword has changed
+ * since the request was sent. show rebuilds the rows and toggles the not-found text.
  */
 package com.selnotro.atwork.modules.dropbox.fragment
 
@@ -37,6 +37,19 @@
     private lateinit var etSearch: EditText
     private lateinit var tvNone: TextView
 
+    /**
+     * Only signals that the field was edited; search reads the keyword from the field itself.
+     */
+    private val searchOnEdit = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            search()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_dropbox_share_search, container, false)
     }
@@ -49,46 +62,40 @@
         adapter = DropboxShareItemAdapter(results)
         rvResults.adapter = adapter
         etSearch = view.findViewById(R.id.et_dropbox_share_search)
-        etSearch.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                search(s.toString().trim())
-            }
-        })
+        etSearch.addTextChangedListener(searchOnEdit)
     }
 
-    private fun search(keyword: String) {
+    /** The keyword as the field holds it now, without surrounding blanks. */
+    private fun currentKeyword(): String = etSearch.text.toString().trim()
+
+    private fun search() {
+        // Kept for the whole request, so that the reply can be matched against the field.
+        val keyword = currentKeyword()
         // Clearing the field empties the results and hides the not-found text, because that text
         // needs a keyword.
         if (keyword.isEmpty()) {
-            show(emptyList(), keyword)
+            show(emptyList())
             return
         }
         // The application context is taken up front, so the query holds no reference to the
         // fragment's context.
         val context = requireContext().applicationContext
         request({ DropboxShareSyncNetService.queryShares(context, keyword) }) { result ->
-            // an answer to an older keyword is not shown
-            if (keyword != etSearch.text.toString().trim()) {
-                return@request
+            when {
+                // an answer to an older keyword is not shown
+                keyword != currentKeyword() -> Unit
+                // A null result means the query failed: a toast is shown and the former rows stay.
+                null == result -> AtworkToast.showResToast(R.string.dropbox_share_load_fail)
+                else -> show(result)
             }
-            // A null result means the query failed: a toast is shown and the former rows stay.
-            if (null == result) {
-                AtworkToast.showResToast(R.string.dropbox_share_load_fail)
-                return@request
-            }
-            show(result, keyword)
         }
     }
 
-    private fun show(shares: List<ShareItem>, keyword: String) {
+    private fun show(shares: List<ShareItem>) {
         results.setShares(requireContext(), shares)
-        // For example, keyword "abc" with no matching shares shows the text, while an empty
-        // keyword never shows it.
-        tvNone.visibility = if (results.isEmpty() && keyword.isNotEmpty()) View.VISIBLE else View.GONE
+        // For example, "abc" in the field with no matching shares shows the text, while a blank
+        // field never shows it.
+        tvNone.visibility = if (results.isEmpty() && currentKeyword().isNotEmpty()) View.VISIBLE else View.GONE
         adapter.notifyDataSetChanged()
     }
 }
